Today the home screen can show a full-screen interstitial on nearly every button press. As soon as one ad closes, the next one starts loading, so a user moving quickly between screens keeps getting ads. There should be a fixed pause after each ad closes before another can appear.

Right now the onAdClosed listener calls mInterstitialAd.loadAd with a fresh AdRequest the moment an ad is dismissed. Every click handler shows the interstitial whenever isLoaded is true. Together, these mean an ad can appear again as soon as the new request finishes, which is often only a few seconds later. The only thing spacing ads apart is load latency, and that is not a policy.

The handlers suggest an obvious fix: add a time or click-count check to each one. That would touch every handler and copy the rule many times over. The listener is a better place, because it is the single point that decides when the next ad becomes available. If the reload is delayed, isLoaded stays false for the whole pause, and every handler skips the ad without any change to its own code. Navigation is not affected, because each handler starts its activity before it checks isLoaded. To delay the reload I post a Runnable to mAdView with postDelayed. That avoids a new Handler and its import. By the time any ad can close, onCreate has already assigned mAdView. The length of the pause goes in a single named constant with a short doc comment, so it is easy to tune.

Take an ad that closes at time zero. Under the present code, a click at ten seconds probably shows another ad, since the reload began at zero. Under the new code, no request exists until sixty seconds have passed. The click at ten seconds just opens its activity. A click after sixty seconds plus load time shows an ad again, and the cycle repeats when that ad closes.

There are a couple of edge cases. While the user is inside a target activity, HomeActivity is stopped but its views stay attached, so the delayed post still runs. If the activity is destroyed, the queued post is not removed with the view, so a stray request can still be made. The first load in onCreate is unchanged, so the first ad is not delayed. A test should check that isLoaded stays false right after onAdClosed fires, and that a load is requested once the delay has passed.

@@ -32,6 +32,12 @@
      * not reloaded anywhere here.
      */
     private AdView mAdView;
+    /**
+     * How long to wait after an interstitial closes before requesting the next one. Because
+     * isLoaded stays false until that request completes, clicks in this window navigate without
+     * showing an ad.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,16 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed(){
-                // A shown interstitial cannot be shown again, so a new request is made when it
-                // closes. Without this, isLoaded would not become true again and later clicks
-                // would never show an ad.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // A shown interstitial cannot be shown again, so a new request is needed. It is
+                // made only after INTERSTITIAL_COOLDOWN_MS, so clicks right after an ad navigate
+                // without another one. Without it, isLoaded would never become true again. The
+                // banner view only serves to post the delayed request.
+                mAdView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                }, INTERSTITIAL_COOLDOWN_MS);
             }
         });
         mAdView = findViewById(R.id.adView);
